Rows with many study tags lay every tag out as its own chip in one horizontal row, so a long tag list crowds out or clips the rest of the row. Screens using this list should be able to cap how many tag chips a row shows, with a short "+N" chip telling how many were left out. The default must stay as today: every tag shown.

Today onBindHolder splits getStudyTag() on commas and adds one TextView chip to item_tags for every piece. Each chip gets the same red text, an 11sp size, fixed pixel margins and padding, and the bg_red_kuan background. There is no limit. A row with eight tags builds eight chips in the same LinearLayout, and the row has no way to show fewer. The adapter already takes screen-specific settings through setters such as setFlag. The list fragment and the search result fragment both create it from an activity and return it directly, so a setter is the natural place for a per-screen cap.

I add a maxTagCount field with a setter. A value of 0 or less means no limit, and since the int field starts at 0, both callers keep getting every chip without any change on their side. The setter does not refresh rows. It is meant to be set while the adapter is configured, like setFlag, and a caller that changes it later has to refresh the list itself. I decided against trimming the split array or passing a limit to split. Either would fold the overflow into the last piece or lose the count of hidden tags, and that count is what the "+N" chip needs.

Because the overflow chip must look exactly like the tag chips, I move the chip construction into a private createTagView(String) helper and call it for both the tags and the "+N" text. This keeps the styling in one place instead of copying the dozen lines. The comment about sp text size against raw pixel margins moves with that code and stays true. In the bind, the number of chips shown is split.length, lowered to maxTagCount when a positive limit is smaller. The loop runs up to that number. When it is below split.length, one more chip reads "+" followed by the difference.

Some examples. For "a,b,c,d" the present code gives chips a, b, c, d. With maxTagCount 2 the new code gives a, b, +2. With the default 0 it still gives a, b, c, d. For "a,,b" with a limit of 2 the result is a, an empty chip, then +1, because empty middle pieces still count as tags, the same as today. When the limit equals or exceeds the piece count, for example "a,b" with a limit of 3, no overflow chip is added. The removeAllViews call before building stays, so a recycled holder never mixes old and new chips. The empty-tag branch that hides the container is unchanged.

A test should bind an item with four tags at limits 0, 2, 4 and 5. It should check that item_tags holds 4, 3, 4 and 4 children, and that the last child reads "+2" only in the limit-2 case. Rebinding the same holder with a shorter tag list should leave no leftover "+N" chip.

@@ -39,12 +39,39 @@
 
     private int flag;
     /**
+     * Largest number of tag chips shown per row; 0 or less shows every tag.
+     */
+    private int maxTagCount;
+    /**
      * Kept for building tag TextViews and loading their background drawable.
      */
     private Context con;
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Limits how many tag chips a row shows. Tags beyond the limit are replaced by one "+N" chip.
+     * A value of 0 or less removes the limit, which is also the default. Rows already bound keep
+     * their chips until they are bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    private TextView createTagView(String tag) {
+        TextView text = new TextView(con);
+        text.setText(tag);
+        text.setTextColor(Color.parseColor("#F05353"));
+        // setTextSize(11) is in sp, but the margins and padding below are raw pixels.
+        text.setTextSize(11);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(5, 5, 5, 5);
+        text.setLayoutParams(params);
+        text.setBackground(ContextCompat.getDrawable(con, R.drawable.bg_red_kuan));
+        text.setPadding(10, 0, 10, 0);
+        return text;
     }
 
     public PromotionDetailAdapter(Context context) {
@@ -69,22 +96,20 @@
             // Recycled holders still hold the previous item's chips, so they are removed before
             // new ones are added.
             viewHolder.item_tags.removeAllViews();
-            // Each comma-separated piece becomes one chip, so "a,b" gives two chips and "a,,b"
-            // gives an empty chip in the middle. String.split drops trailing empty pieces, so "a,"
-            // gives one chip.
+            // Each comma-separated piece is one tag, so "a,b" gives two chips and "a,,b" gives an
+            // empty chip in the middle. String.split drops trailing empty pieces, so "a," gives
+            // one chip. With a positive maxTagCount only the first tags get chips and one more
+            // chip such as "+2" tells how many were left out.
             String[] split = studyTag.split(",");
-            for (int i = 0; i < split.length; i++) {
-                TextView text = new TextView(con);
-                text.setText(split[i]);
-                text.setTextColor(Color.parseColor("#F05353"));
-                // setTextSize(11) is in sp, but the margins and padding below are raw pixels.
-                text.setTextSize(11);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(5, 5, 5, 5);
-                text.setLayoutParams(params);
-                text.setBackground(ContextCompat.getDrawable(con, R.drawable.bg_red_kuan));
-                text.setPadding(10, 0, 10, 0);
-                viewHolder.item_tags.addView(text);
+            int shown = split.length;
+            if (maxTagCount > 0 && shown > maxTagCount) {
+                shown = maxTagCount;
+            }
+            for (int i = 0; i < shown; i++) {
+                viewHolder.item_tags.addView(createTagView(split[i]));
+            }
+            if (shown < split.length) {
+                viewHolder.item_tags.addView(createTagView("+" + (split.length - shown)));
             }
         } else {
             // The old chips stay in the hidden container until the next non-empty bind clears
